The remote decides which infrared route to use (HTC API, LG blaster, the platform consumer IR service or the hidden irda service) in two places: once in onCreate to set things up, and again on every key press in transmit, using the same device and preference tests. The two copies must be kept in step by hand, and the code that parses the "frequency,duration,..." string and converts cycles to microseconds is repeated in each branch. Rework this so the route is chosen once when the screen opens and each key press simply uses it, with identical sending behaviour on every device.

Today transmit starts by copying Build.VERSION.SDK_INT into a local, buzzes, and turns Pronto hex into comma form. It then walks an if/else chain. The first test is "HTC".equals(manufacturer) with the level below M. The second is the LG expression, which also honours lgIrSt and lgIrSt2. The third is sdkInt at or above KITKAT with hasIrEmitter set, and the final else is the reflective irda service. onCreate holds a near-copy of the first two tests, and uses them to start htcIrApi, create the irBlasterManager, or fetch the ConsumerIrManager and decide scaleIr. The comment on lgIrSt warns that the two places must change together, which is exactly the weakness: a tweak to one copy silently desynchronises the setup from the dispatch.

The copies already drift in small ways. onCreate's LG test reads Build.VERSION.SDK_INT directly. transmit's LG test reads the local sdkVersion. The consumer branch reads the sdkInt field. All three hold the same number at runtime, but a reader has to verify that, and the comment above sdkVersion exists only to explain the mismatch.

Every input to these conditions is fixed during onCreate. manufacturer, sdkInt, lgIrSt, lgIrSt2 and hasIrEmitter are all assigned there and never touched again. That means the route can be decided once and stored, and transmit can dispatch on the stored value. I model the routes as a small nested enum with four values: HTC, LG_BLASTER, CONSUMER_IR and IRDA. I hold the choice in an irBackend field.

The alternative the code itself suggests is to keep the chain and just route both copies through one boolean helper per condition. That still has two places that interpret the helpers and still re-evaluates them per key press. A stored choice is simpler and makes the setup path the single authority.

The choice is made in two steps, because the consumer/irda split depends on what the platform service reports. A new chooseIrBackend method holds the HTC and LG expressions exactly as onCreate has them today, using sdkInt in place of Build.VERSION.SDK_INT since the values are equal. It returns CONSUMER_IR otherwise. onCreate calls it right after setting manufacturer, which is after lgIrSt and lgIrSt2 have been read, and switches its setup on the result.

At the end of the generic setup branch, onCreate downgrades the choice to IRDA unless sdkInt is at least KITKAT and hasIrEmitter is true. That mirrors the old third condition precisely. A device that is neither HTC nor LG and has no emitter, or is below KITKAT, still lands on the irda path.

The HTC case keeps its current failure behaviour. If HtcIrApi.getInstance or start throws, htcIrApi may be null, the choice is still HTC, and each send then throws inside the HTC case and logs "Error HTC IR transmitting.", just as before.

The LG case in onCreate still returns early when no blaster manager can be created. I leave that return alone, since changing it would alter which buttons are wired. The stored choice is then LG_BLASTER, but no listener exists to reach transmit.

The parsing duplication goes into two static helpers next to hexToFrequency. parsePattern splits on commas and returns a small IrPattern holding frequency and the duration array. cyclesToMicros returns a new array with each entry computed as (int)(cycles * 1000000F / freq), the same float expression the two converting branches use now.

Each case in transmit still calls parsePattern inside its own try. That keeps NumberFormatException and the other failures in the same per-route catch with the same log text as today. The irda case still never parses and still passes the comma string to write_irsend.

An example with "0000 006D 0000 0002 0155 00AA" on an LG device below M with lgIrSt false works the same before and after. buildIrCommand gives "38028,341,170,". Splitting drops the trailing empty piece, so the frequency is 38028 and the durations are {341, 170}. The conversion gives 341 × 1000000 / 38028 ≈ 8967.07, truncated to 8967, and 170 × 1000000 / 38028 ≈ 4470.4, giving 4470. sendIRPattern receives 38028 with {8967, 4470} in both versions. On an HTC device below M the same code reaches htcIrApi.transmit with {341, 170} unconverted, as now.

On a generic phone whose ConsumerIrManager reports an emitter and where scaleIr is false, the raw {341, 170} go to irManager.transmit, unchanged from today. With scaleIr true they are converted first. The log line still prints the array reference. If the service reports no emitter, the old code fell through to the else branch. The new code stores IRDA and reaches the same reflective call.

The switch needs a non-null value, so irBackend starts as IRDA rather than null. That only matters if transmit runs before onCreate, which the class contract already forbids: prefs would be null first. hasIrEmitter stays public with unchanged meaning. It is still false unless the service reports an emitter, so a test asserting it false on a device without one still holds.

Comments that describe the old duplication have to change: the header paragraph, the lgIrSt note, the hasIrEmitter note, the sdkVersion explanation that disappears with the local, and the irda fallback comment. A useful test drives onCreate with a stubbed manufacturer and flags and checks that irBackend is HTC, LG_BLASTER, CONSUMER_IR or IRDA as the old chain would have routed. It should also check that parsePattern and cyclesToMicros give 38028 and {8967, 4470} for the example above.

@@ -5,9 +5,9 @@
  * flags. It then wires the buttons and sizes them against a 1080 by 1920 reference screen. Each
  * button passes a key name to sendKey, which looks up the code string and hands it to transmit.
  * transmit turns Pronto hex into a comma list of frequency and durations and sends it through the
- * back end that onCreate prepared, re-testing the same conditions. onCreate must run before any
- * key is sent, because transmit uses the prefs, manufacturer and back-end handles that onCreate
- * sets.
+ * back end that onCreate chose once and prepared; no device test is repeated per key. onCreate
+ * must run before any key is sent, because transmit uses the prefs, the chosen back end and the
+ * back-end handles that onCreate sets.
  */
 package dratedor.universal_settopbox.remote_controller;
 
@@ -70,16 +70,16 @@
     int sdkInt;
     ConsumerIrManager irManager;
     /**
-     * True only when onCreate obtained a ConsumerIrManager that reports an emitter; transmit takes
-     * the ConsumerIrManager path only then.
+     * True only when onCreate obtained a ConsumerIrManager that reports an emitter; onCreate keeps
+     * the ConsumerIrManager back end only then, on API 19 and up, and otherwise chooses irda.
      */
     public boolean hasIrEmitter = false;
     String releaseVersion;
     String acName;
     /**
      * Read from the "LGIRst" and "LGIRst2" preferences. The first keeps pre-M LG devices off the
-     * blaster path, and the second forces that path on any device. onCreate and transmit test the
-     * same expression with these flags, so the two places must change together.
+     * blaster path, and the second forces that path on any device. Only chooseIrBackend tests
+     * them, once during onCreate; transmit follows the stored irBackend.
      */
     boolean lgIrSt = false;
     boolean lgIrSt2 = false;
@@ -104,6 +104,15 @@
      * onCreate.
      */
     boolean irBlasterReady;
+    /**
+     * The infrared routes this screen can send through.
+     */
+    enum IrBackend { HTC, LG_BLASTER, CONSUMER_IR, IRDA }
+    /**
+     * The route chosen in onCreate and used by every transmit. It starts as IRDA so the dispatch
+     * never sees null; onCreate always overwrites it before any key can be sent.
+     */
+    IrBackend irBackend = IrBackend.IRDA;
     /**
      * Time of the last accepted back-button tap, in SystemClock.elapsedRealtime milliseconds; it
      * starts at 0.
@@ -161,6 +170,42 @@
         double periodVal=hexVal*.241246;
         int frequency=(int)(1000000/periodVal);
         return Integer.toString(frequency);
+    }
+    /**
+     * A carrier frequency in Hz with its durations, as read from a comma-form code.
+     */
+    static final class IrPattern {
+        final int frequency;
+        final int[] durations;
+        IrPattern(int frequency,int[] durations){
+            this.frequency=frequency;
+            this.durations=durations;
+        }
+    }
+    /**
+     * Splits a comma-form code such as "38028,341,170," into frequency 38028 and durations
+     * {341, 170}. A trailing comma is ignored by split; a non-numeric entry throws
+     * NumberFormatException.
+     */
+    static IrPattern parsePattern(String irCode){
+        String[] pattern=irCode.split(",");
+        int freq=Integer.parseInt(pattern[0]);
+        int[] p=new int[pattern.length-1];
+        for(int i =0;i<pattern.length-1;i++){
+            p[i]=Integer.parseInt(pattern[i+1]);
+        }
+        return new IrPattern(freq,p);
+    }
+    /**
+     * Converts carrier cycles to microseconds into a new array. For example, 341 cycles at 38028
+     * Hz gives 341 × 1000000 / 38028 ≈ 8967. The math is done in float and truncated by the cast.
+     */
+    static int[] cyclesToMicros(int freq,int[] cycles){
+        int[] micros=new int[cycles.length];
+        for(int i=0;i<cycles.length;i++){
+            micros[i]=(int) (cycles[i] * 1000000F / freq);
+        }
+        return micros;
     }
     /**
      * Binds every view from the content layout and attaches click listeners, so it must run after
@@ -515,10 +560,6 @@
 
     @SuppressLint({"WrongConstant", "NewApi"})
     public void transmit(String irc) {
-        // Holds the same value as the sdkInt field; the HTC and LG branches compare against this
-        // local, and the third branch uses the field.
-        int sdkVersion=Build.VERSION.SDK_INT;
-
         // Vibration is on unless the "vib" preference is stored as false; each send buzzes for 40
         // ms before any IR work.
         if (prefs.getBoolean("vib", true))
@@ -533,82 +574,64 @@
         if (irCode.startsWith("0000 ")){
             irCode=buildIrCommand(irCode);
         }
-        // This branch needs htcIrApi, which onCreate created under the same condition. If it is
-        // null, the exception is caught and logged below.
-        if("HTC".equals(manufacturer) && sdkVersion<Build.VERSION_CODES.M){
-            try{
-                // pattern[0] becomes the frequency and the remaining entries become the duration
-                // array, so "38028,341,170" gives freq 38028 and p = {341, 170}. On this path the
-                // counts are sent without conversion.
-                String[] pattern=irCode.split(",");
-                int freq=Integer.parseInt(pattern[0]);
-                int[] p=new int[pattern.length-1];
-                for(int i =0;i<pattern.length-1;i++){
-                    p[i]=Integer.parseInt(pattern[i+1]);
+        // The route was fixed in onCreate; no device or preference test is repeated here.
+        switch(irBackend){
+            case HTC:
+                // Needs htcIrApi, which onCreate created for this back end. If it is null, the
+                // exception is caught and logged below. On this path the counts are sent without
+                // conversion, so "38028,341,170" gives freq 38028 and {341, 170}.
+                try{
+                    IrPattern pattern=parsePattern(irCode);
+                    htcIrApi.transmit(pattern.frequency, pattern.durations);
+                    Log.e("INT", "=>" + pattern.frequency);
+                }catch(Exception e){
+                    e.printStackTrace();
+                    Log.e(" IR ", "Error HTC IR transmitting.");}
+                break;
+            case LG_BLASTER:
+                try{
+                    IrPattern pattern=parsePattern(irCode);
+                    // carrier cycle counts to microseconds
+                    int[] p=cyclesToMicros(pattern.frequency,pattern.durations);
+                    Log.e("INT", "=>" + pattern.frequency);
+
+                    irBlasterManager.sendIRPattern(pattern.frequency,p);
+                }catch(Exception e){
+                    e.printStackTrace();
+                    Log.e(" IR ", "Error LGE IR transmitting.");}
+                break;
+            case CONSUMER_IR:
+                try{
+                    IrPattern pattern=parsePattern(irCode);
+                    int[] p=pattern.durations;
+                    // Without scaling, the raw cycle counts go straight to ConsumerIrManager.transmit.
+                    // The flag is decided by release version and the "IRst" preference in onCreate.
+                    if(scaleIr){
+                        p=cyclesToMicros(pattern.frequency,p);
+                    }
+                    Log.e("INT", "=>" + p);
+                    irManager.transmit(pattern.frequency, p);
+                }catch(Exception e){
+                    e.printStackTrace();
+                    Log.e(" IR ", "Error transmitting."+e.getMessage());}
+                break;
+            default:
+                // older Samsung devices expose a hidden "irda" service
+                try {
+                    // Chosen when onCreate found neither a vendor back end nor a ConsumerIrManager
+                    // that reports an emitter. An unknown service name makes getSystemService
+                    // return null, so getClass throws and the catch below logs it.
+                    irdaService = this.getSystemService("irda");
+                    Class<?> irdaClass = irdaService.getClass();
+                    writeIrsendMethod=irdaClass.getMethod("write_irsend",String.class);
+                    // Passes the comma-form string, not separate frequency and duration values.
+                    writeIrsendMethod.invoke(irdaService, irCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("Samsung IR ", "Error IR transmitting...");
+
                 }
-                htcIrApi.transmit(freq, p);
-                Log.e("INT", "=>" + freq);
-            }catch(Exception e){
-                e.printStackTrace();
-                Log.e(" IR ", "Error HTC IR transmitting.");}
-        }else if((manufacturer.equalsIgnoreCase("lge") && sdkVersion<Build.VERSION_CODES.M && !lgIrSt) || lgIrSt2){
-            try{
-                String[] pattern=irCode.split(",");
-                int freq=Integer.parseInt(pattern[0]);
-                int[] p=new int[pattern.length-1];
-                for(int i =0;i<pattern.length-1;i++){
-                    p[i]=Integer.parseInt(pattern[i+1]);
-                }
-                // carrier cycle counts to microseconds
-                for(int i=0;i<p.length;i++){
-                    // Converts carrier cycles to microseconds. For example, 341 cycles at 38028 Hz
-                    // gives 341 × 1000000 / 38028 ≈ 8967. The math is done in float and truncated
-                    // by the cast.
-                    p[i]=(int) (p[i] * 1000000F / freq);
-                }
-                Log.e("INT", "=>" + freq);
-
-                irBlasterManager.sendIRPattern(freq,p);
-            }catch(Exception e){
-                e.printStackTrace();
-                Log.e(" IR ", "Error LGE IR transmitting.");}
-        }
-        else if(sdkInt>=Build.VERSION_CODES.KITKAT && hasIrEmitter){
-            try{
-                String[] pattern=irCode.split(",");
-                int freq=Integer.parseInt(pattern[0]);
-                int[] p=new int[pattern.length-1];
-                for(int i =0;i<pattern.length-1;i++){
-                    p[i]=Integer.parseInt(pattern[i+1]);
-                }
-                // Without scaling, the raw cycle counts go straight to ConsumerIrManager.transmit.
-                // The flag is decided by release version and the "IRst" preference in onCreate.
-                if(scaleIr){
-                    for(int i=0;i<p.length;i++){
-                        p[i]=(int) (p[i] * 1000000F / freq);
-                    }
-                }
-                Log.e("INT", "=>" + p);
-                irManager.transmit(freq, p);
-            }catch(Exception e){
-                e.printStackTrace();
-                Log.e(" IR ", "Error transmitting."+e.getMessage());}
-        }else{
-            // older Samsung devices expose a hidden "irda" service
-            try {
-                // Reached by every device that matched no earlier branch, including those whose
-                // ConsumerIrManager reports no emitter. An unknown service name makes
-                // getSystemService return null, so getClass throws and the catch below logs it.
-                irdaService = this.getSystemService("irda");
-                Class<?> irdaClass = irdaService.getClass();
-                writeIrsendMethod=irdaClass.getMethod("write_irsend",String.class);
-                // Passes the comma-form string, not separate frequency and duration values.
-                writeIrsendMethod.invoke(irdaService, irCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("Samsung IR ", "Error IR transmitting...");
-
-            }
+                break;
         }
     }
     @Override
@@ -706,6 +729,20 @@
         LinearLayout.LayoutParams layoutParams15=new LinearLayout.LayoutParams((screenWidth*1080)/1080,(screenHeight*150)/1920);
         toolBar.setLayoutParams(layoutParams15);
     }
+    /**
+     * Picks HTC or the LG blaster from the manufacturer, SDK level and the LG flags, and otherwise
+     * CONSUMER_IR, which onCreate downgrades to IRDA when no emitter is found. It reads
+     * manufacturer, sdkInt, lgIrSt and lgIrSt2, so onCreate sets those first.
+     */
+    IrBackend chooseIrBackend(){
+        if("HTC".equals(manufacturer) && sdkInt<Build.VERSION_CODES.M){
+            return IrBackend.HTC;
+        }
+        if((manufacturer.equalsIgnoreCase("lge") && sdkInt<Build.VERSION_CODES.M && !lgIrSt) || lgIrSt2){
+            return IrBackend.LG_BLASTER;
+        }
+        return IrBackend.CONSUMER_IR;
+    }
     @SuppressLint({"NewApi","WrongConstant"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -754,9 +791,11 @@
         loadKeys(acName);
         sdkInt= Build.VERSION.SDK_INT;
         manufacturer=Build.MANUFACTURER;
-        // The HTC branch applies only below API 23. A failure is logged and htcIrApi may stay
-        // null, which transmit's HTC branch then catches on each send.
-        if("HTC".equals(manufacturer) && sdkInt<Build.VERSION_CODES.M){
+        // The back end is chosen once here; transmit only dispatches on irBackend.
+        irBackend=chooseIrBackend();
+        // The HTC back end applies only below API 23. A failure is logged and htcIrApi may stay
+        // null, which transmit's HTC case then catches on each send.
+        if(irBackend==IrBackend.HTC){
             try{
                 htcIrApi=HtcIrApi.getInstance(this.getApplicationContext());
                 htcIrApi.start();
@@ -764,7 +803,7 @@
                 Log.e("IR", "Error HTC IR API 19.");
             }
         }
-        else if((manufacturer.equalsIgnoreCase("lge") && Build.VERSION.SDK_INT<Build.VERSION_CODES.M && !lgIrSt) || lgIrSt2){
+        else if(irBackend==IrBackend.LG_BLASTER){
            irBlasterManager=null;
             // irBlasterReady turns true only later, through irListener.onBlasterReady.
             if (IrBlasterManager.ensureQuickSetAvailable(this)) {
@@ -803,6 +842,10 @@
                 }
 
             }
+            // Without a usable emitter the hidden irda service is the only remaining route.
+            if(!(sdkInt>=Build.VERSION_CODES.KITKAT && hasIrEmitter)){
+                irBackend=IrBackend.IRDA;
+            }
         }
         // initViews must come before applyLayoutParams, which sizes the views it binds.
         initViews();
